Building the content view in the detail screen's onCreate is harder to follow than it needs to be. Inflation, optional data binding and attachment sit in nested conditions, getLayoutRes() is asked twice, and the binding goes through a field although it is only handed on to initViews. Please simplify this so that each step reads on its own, the layout id is asked for once per creation, and the binding is not kept after onCreate. Subclasses must see the same order of steps and get the same arguments. The initViews comment should also say when the binding is null.

The content part of onCreate does three jobs in one nested block. It decides whether there is a layout at all, it inflates and optionally binds that layout, and it puts the result into mDetailContainer. To know what initViews receives, a reader has to start from a view that is null, follow it through the outer condition, and then remember that the binding is set somewhere else, in a field that one inner branch may or may not fill.

That field is the odd part. The view is a local variable, while mViewDataBinding is a private member with the lifetime of the activity. It is written in the binding branch and read when initViews is called a few lines later. Nothing needs it after that, so its scope suggests a use that does not exist. It also hides the fact that the binding is null whenever the branch is skipped, because that null is only the default value of the field.

The other awkward spot is getLayoutRes(), a subclass hook that is called once for the comparison with 0 and again for the inflation. For an override that returns a constant this does no harm, but the check and the use should rest on the same value. If I pass the id into a helper, both read one argument. The hook then runs once per creation instead of twice, which is the only difference a subclass could notice, and only if its override counts calls or changes its answer between them.

I split the work into two private helpers. inflateDetailContent takes the id and returns either null or the inflated view, and bindDetailContent takes that view and returns either null or its binding. I considered one helper that does everything, but it would have to return two values, and that is exactly what pushes the binding back into a field. With two helpers, onCreate holds two locals and passes both to initViews. Attaching the view stays in onCreate, since it acts on the container and is a single guarded call.

Two orderings matter. The present code binds the view before it adds it to the container, and I keep that by calling bindDetailContent ahead of addView. It also asks isUseDataBinding() only when a layout exists, so bindDetailContent tests for a null view first and lets the short circuit skip the hook. The progress dialog is still created after the content is attached and before initViews runs, so the comment about early show or hide calls remains true.

Take a subclass whose getLayoutRes() returns 0. Today the comparison 0 > 0 is false, the block is skipped, and initViews gets null and null. In the new form 0 <= 0 is true, inflateDetailContent returns null, bindDetailContent returns null without consulting isUseDataBinding(), addView is not reached, and initViews again gets null and null. A negative id such as -1 takes the same path in both forms.

Now take a positive layout id with isUseDataBinding() returning true, which is the hook ChannelNoticeEditActivity overrides. Both forms inflate with a null parent, bind, add the view and pass the view with its binding. When the hook returns false, both pass the view and a null binding. Since null is a normal value for the second argument in more than one case, I extend the comment on initViews to cover it; today that comment explains only the view. The signature stays as it is, so the Java and Kotlin overrides, including those that declare the binding as nullable, need no change.

A test should pin down the three combinations: no layout, a layout without binding, and a layout with binding. For each it should check the two arguments of initViews and whether the container has a child. It is also worth asserting that getLayoutRes() is called once during creation, and that isUseDataBinding() is not called when the id is 0.

@@ -27,7 +27,6 @@
     private SimpleTitleBar mTitleBar;
     private FrameLayout    mDetailContainer;
     public T mPresenter;
-    private ViewDataBinding mViewDataBinding;
     private TimeOutProgressDialog timeOutProgressDialog;
 
     private void initDefaultTitle() {
@@ -38,6 +37,25 @@
      * 初始化titleBar
      */
     public abstract void initTitleBar(SimpleTitleBar titleBar);
+
+    /** @return 内容 view，没有布局时为 null */
+    private View inflateDetailContent(int layoutRes) {
+        // A layout id of 0 or less means no content view.
+        if (layoutRes <= 0) {
+            return null;
+        }
+        // With a null parent the root's layout_ attributes are not applied, so addView gives
+        // it the container's default params.
+        return getLayoutInflater().inflate(layoutRes, null);
+    }
+
+    /** @return view 的 DataBinding，没有 view 或未启用 DataBinding 时为 null */
+    private ViewDataBinding bindDetailContent(View view) {
+        if (view == null || !isUseDataBinding()) {
+            return null;
+        }
+        return DataBindingUtil.bind(view);
+    }
 
     public FrameLayout getDetailContainer() {
         return mDetailContainer;
@@ -60,22 +78,16 @@
         // The default back button is set first so that initTitleBar can replace it.
         initDefaultTitle();
         initTitleBar(mTitleBar);
-        View view = null;
-        // A layout id of 0 or less means no content view, and initViews then gets null for both
-        // the view and the binding.
-        if (getLayoutRes() > 0) {
-            // With a null parent the root's layout_ attributes are not applied, so addView gives
-            // it the container's default params.
-            view = getLayoutInflater().inflate(getLayoutRes(), null);
-            if (isUseDataBinding()) {
-                mViewDataBinding = DataBindingUtil.bind(view);  // 绑定 view 的 DataBinding
-            }
+        // Without a layout both the view and the binding are null, and initViews gets them so.
+        View view = inflateDetailContent(getLayoutRes());
+        ViewDataBinding viewDataBinding = bindDetailContent(view);
+        if (view != null) {
             mDetailContainer.addView(view);
         }
         // The dialog is created last, so show or hide calls made before this point hit the null
         // checks and do nothing.
         timeOutProgressDialog = new TimeOutProgressDialog(this, "", 10000);
-        initViews(view, mViewDataBinding);
+        initViews(view, viewDataBinding);
     }
 
     @Override
@@ -86,7 +98,10 @@
         }
     }
 
-    /** @param view  填充到详情容器中的内容 view，没有布局时为 null */
+    /**
+     * @param view             填充到详情容器中的内容 view，没有布局时为 null
+     * @param viewDataBinding  内容 view 的 DataBinding，没有布局或未启用 DataBinding 时为 null
+     */
     public abstract void initViews(View view, ViewDataBinding viewDataBinding);
     public abstract T createPresenter();
     public abstract int getLayoutRes();
